A widget that takes its size from the aspect ratio in both orientations never gets a size from the match-constraint rules. Each orientation waits for the other, so neither is resolved and the centred placement leaves the widget unplaced. Such a widget should get the largest size of its ratio that fits the space between its constraints in both directions, with its maximum sizes respected, and should then be placed in both orientations whichever is handled first. Without a positive ratio it should stay unresolved as today. Widgets that use the ratio in only one orientation must keep their current sizes.

Rule 3 in resolveMatch derives one size from the other: for orientation 0 it multiplies the resolved size of the f base by the ratio, and for orientation 1 it divides the size of the e base by it. That works when one side is sized by some other means. When both bases are MATCH_CONSTRAINT with dimensionBehavior 3, the big condition is false and the branch does nothing at all.

The consequence shows in applyCenteredConstraint, whose own comment says that nothing is placed if the size is still unresolved after resolveMatch. The skip avoids a circular read, which is right, but it has no alternative to offer. Unless a subclass sizes such a widget before it gets here, which still has to be checked, the widget ends the pass with no size and no positions.

There is enough information to do better. Each orientation has a span, the distance between its two targets less the margins, and it is already passed to resolveMatch as size. Two spans and a ratio determine the largest fitting rectangle without either size being known first. What is missing is only that one orientation cannot see the span of the other.

Take spans of 180 for orientation 0 and 200 for orientation 1, with ratio 2. Today both calls reach the condition, find both sides on rule 3 and leave without resolving. With the new rule, 180 divided by 2 gives 90, which fits in 200, so the widget becomes 180 by 90. With spans of 400 and 100, the matching second size would be 200, which is too much, so the second orientation fills its 100 and the first becomes 200.

To share the span, I keep the two anchors of the latest applyCenteredConstraint call in each base. I prefer that to keeping the computed number. A stored number could survive from one layout pass into the next and be wrong, whereas the anchors let me look up the targets again and check their resolved flags each time. If a target is gone or not resolved, findCenteredSpan returns null and the sizing waits.

The anchors have to be recorded at the top of applyCenteredConstraint, before the resolved check. The first orientation to arrive usually finds nothing from its counterpart and stops. The second one then finds both spans and settles the sizes. Recording early also covers a call whose targets are not ready yet, since the span is recomputed on demand rather than assumed valid.

Finding both sizes in the second call is not sufficient, because the first orientation has already been through its call without being placed. It may be called again when its size resolves, if resolving notifies dependents, but I do not want placement to rest on that. So after the sizes are known I call applyCenteredConstraint on the other base with its remembered anchors, and only when one of its ends is still unresolved. The current orientation is not placed there, since its own call carries on once resolveMatch returns.

The same possible notifications make the order of resolving matter. If resolving one size leads straight back into the other orientation, that inner call sees a resolved counterpart and derives its size through the ratio. I therefore resolve the side that fills its space first and the derived side second, so the inner call computes exactly the value I was about to set. A small helper skips any size that has been resolved in the meantime.

The result should not depend on which orientation comes second. Rounding makes that less obvious than it sounds: with spans of 30 and 101 and ratio 0.3, starting from the first side gives 30 by 100, while starting from the second would accept 30 by 101. I always test the orientation 0 span first, whichever call triggers the work, so both orders give 30 by 100.

Minimum and maximum sizes come in through clampDimension, applied to each span before the fit. A maximum of 120 on the first orientation in the 180 by 200 case gives 120 by 60, so the ratio survives the cap. Clamping the finished sizes instead would bend the ratio. The price is that a minimum on the derived side can lose to the ratio, since it only raises the space on offer; I accept that, because the widget asks for the ratio on both sides.

The ratio itself needs one check that the single-sided path does not make. With a ratio of zero the division would produce an enormous size, and a negative one makes no sense for a fit. In the shared case I leave both sides unresolved unless the ratio is greater than zero, which matches what happens to such a widget now. I do not add that check to the single-sided path, where it would alter existing results.

The single-sided arithmetic moves into scaleByRatio so both paths round alike, with the same half added before the cast. An other size of 200 and ratio 2 still gives 400 for orientation 0 and 100 for orientation 1. The condition keeps its meaning too: only when both bases report the ratio rule does the new path run, and otherwise the size waits for the other base as before.

One case stays modest. If both anchors of an orientation aim at the same target, its span is zero less the margins, so the fit yields a widget of zero size unless a minimum raises the space. Treating that direction as unlimited might be nicer, but it is a separate decision about what centring on a point means, and I leave it alone. The comments that describe rule 3 and the placement call do need to mention the shared sizing.

Tests should run both call orders for spans of 180 and 200 with ratio 2 and expect 180 by 90 with all four ends resolved, then spans of 400 and 100 and expect 200 by 100. The 30 and 101 case pins the rounding, and a maximum of 120 pins the cap. Others should confirm that a lone first call resolves nothing, that a zero ratio leaves both sides unresolved, and that single-sided ratio sizes are unchanged.

@@ -3,8 +3,9 @@
  * positions of its two ends, and resolvedStart holds its resolved size. Subclasses link ends with
  * connectWithMargin or connectWithAnchor, which record forward targets and reverse dependencies.
  * They then place the widget through applyCenteredConstraint, which may size it first through
- * resolveMatch. The lookups below use the widget's e base for orientation 0 and its f base
- * otherwise.
+ * resolveMatch. A widget that takes its size from the ratio in both orientations is sized once both
+ * spans are known, and the call that finds them also places the other orientation. The lookups
+ * below use the widget's e base for orientation 0 and its f base otherwise.
  */
 package layout;
 
@@ -14,7 +15,8 @@
 public abstract class ConstraintWidgetBase implements Updatable {
     /**
      * Selects the resolveMatch rule. 0 fills the span, 1 caps the wrap value at the span, 2 scales
-     * the parent's size and 3 uses a ratio to the other orientation. Any other value leaves the
+     * the parent's size and 3 uses a ratio to the other orientation. When both orientations use 3,
+     * they get the largest size of that ratio that fits both spans. Any other value leaves the
      * size unresolved.
      */
     public int dimensionBehavior;
@@ -27,6 +29,10 @@
     boolean resolved = false;
     ResolutionAnchor resolvedStart = new ResolutionAnchor(this);
     ConstraintWidget widget;
+    // Anchors of the latest applyCenteredConstraint call, kept so that the other orientation can
+    // read this one's span and place it. Both are null until the first call.
+    private ConstraintAnchor centeredFrom;
+    private ConstraintAnchor centeredTo;
 
     enum Alignment {
         NONE,
@@ -49,12 +55,15 @@
     }
 
     /**
-     * Does nothing unless both targets are resolved. Example: targets at 0 and 200 with from.f()
+     * Remembers the anchors for the other orientation, then does nothing more unless both targets
+     * are resolved. Example: targets at 0 and 200 with from.f()
      * and to.f() of 10 give fromPos 10, toPos 190 and a span of 180. A size of 180 pins the ends
      * at 10 and 190. A size of 100 with bias 0.5 gives left (int)(10.5 + 80 * 0.5) = 50 and right
      * 150.
      */
     protected void applyCenteredConstraint(Updatable updatable, ConstraintAnchor from, ConstraintAnchor to, int orientation) {
+        this.centeredFrom = from;
+        this.centeredTo = to;
         ResolutionDimension fromTarget = findTargetAnchor(from);
         ResolutionDimension toTarget = findTargetAnchor(to);
         if (fromTarget.resolved && toTarget.resolved) {
@@ -62,7 +71,8 @@
             int toPos = toTarget.value - to.f();
             int size = toPos - fromPos;
             // Only a MATCH_CONSTRAINT widget with no size yet is sized here; if the size is still
-            // unresolved after this, nothing is placed.
+            // unresolved after this, nothing is placed. With rule 3 in both orientations, this may
+            // also size and place the other one.
             if (!this.resolvedStart.resolved && this.dimensionType == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 resolveMatch(orientation, size);
             }
@@ -116,20 +126,12 @@
                 }
             }
         } else if (i == 3) {
-            ConstraintWidget constraintWidget2 = this.widget;
-            ConstraintWidgetBase baseParent = constraintWidget2.e;
-            ConstraintWidget.DimensionBehaviour dimensionBehaviour = baseParent.dimensionType;
-            ConstraintWidget.DimensionBehaviour dimensionBehaviour2 = ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
-            // Skipped when both orientations are MATCH_CONSTRAINT with rule 3, since each would
-            // read the other's size.
-            if (dimensionBehaviour != dimensionBehaviour2 || baseParent.dimensionBehavior != 3 || constraintWidget2.f.dimensionType != dimensionBehaviour2 || constraintWidget2.f.dimensionBehavior != 3) {
-                ConstraintWidgetBase base = orientation == 0 ? constraintWidget2.f : constraintWidget2.e;
-                if (base.resolvedStart.resolved) {
-                    float ratio = this.widget.v();
-                    // For orientation 0 the other size is multiplied by the ratio, and for
-                    // orientation 1 it is divided: other size 200 and ratio 2 give 400 or 100.
-                    this.resolvedStart.resolve(orientation == 1 ? (int) ((((float) base.resolvedStart.value) / ratio) + 0.5f) : (int) ((((float) base.resolvedStart.value) * ratio) + 0.5f));
-                }
+            ConstraintWidgetBase other = orientation == 0 ? this.widget.f : this.widget.e;
+            if (usesRatio() && other.usesRatio()) {
+                // Each would wait for the other's size, so both are taken from the two spans.
+                resolveSharedRatio(other, size, orientation);
+            } else if (other.resolvedStart.resolved) {
+                this.resolvedStart.resolve(scaleByRatio(other.resolvedStart.value, this.widget.v(), orientation));
             }
         }
     }
@@ -159,6 +161,74 @@
     }
 
     protected void onAfterSolve(Updatable widget2) {
+    }
+
+    private boolean usesRatio() {
+        return this.dimensionType == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.dimensionBehavior == 3;
+    }
+
+    // For orientation 0 the other size is multiplied by the ratio, and for orientation 1 it is
+    // divided: other size 200 and ratio 2 give 400 or 100.
+    private static int scaleByRatio(int otherSize, float ratio, int orientation) {
+        return orientation == 1 ? (int) ((((float) otherSize) / ratio) + 0.5f) : (int) ((((float) otherSize) * ratio) + 0.5f);
+    }
+
+    /**
+     * Sizes a widget whose two orientations both use rule 3, and places the other orientation. The
+     * spans are clamped first, then the largest size of the ratio that fits both is taken: spans of
+     * 180 and 200 with ratio 2 give 180 by 90, and spans of 400 and 100 give 200 by 100. Resolves
+     * nothing while the other span is unknown or when the ratio is not positive.
+     */
+    private void resolveSharedRatio(ConstraintWidgetBase other, int size, int orientation) {
+        float ratio = this.widget.v();
+        if (!(ratio > 0.0f)) {
+            return;
+        }
+        if (other.resolvedStart.resolved) {
+            this.resolvedStart.resolve(scaleByRatio(other.resolvedStart.value, ratio, orientation));
+            return;
+        }
+        Integer otherSpan = other.findCenteredSpan();
+        if (otherSpan == null) {
+            return;
+        }
+        ConstraintWidgetBase widthBase = orientation == 0 ? this : other;
+        ConstraintWidgetBase heightBase = orientation == 0 ? other : this;
+        int maxWidth = clampDimension(orientation == 0 ? size : otherSpan, 0);
+        int maxHeight = clampDimension(orientation == 0 ? otherSpan : size, 1);
+        int height = scaleByRatio(maxWidth, ratio, 1);
+        // The side that fills its space goes first, so that a nested call which derives the second
+        // side from it gets the same value.
+        if (height <= maxHeight) {
+            widthBase.resolveSizeOnce(maxWidth);
+            heightBase.resolveSizeOnce(height);
+        } else {
+            heightBase.resolveSizeOnce(maxHeight);
+            widthBase.resolveSizeOnce(scaleByRatio(maxHeight, ratio, 0));
+        }
+        if (!other.left.resolved || !other.right.resolved) {
+            other.applyCenteredConstraint(this, other.centeredFrom, other.centeredTo, orientation == 0 ? 1 : 0);
+        }
+    }
+
+    private void resolveSizeOnce(int size) {
+        if (!this.resolvedStart.resolved) {
+            this.resolvedStart.resolve(size);
+        }
+    }
+
+    // Returns the span between the remembered anchors, or null while either target is missing or
+    // unresolved.
+    private Integer findCenteredSpan() {
+        if (this.centeredFrom == null || this.centeredTo == null) {
+            return null;
+        }
+        ResolutionDimension fromTarget = findTargetAnchor(this.centeredFrom);
+        ResolutionDimension toTarget = findTargetAnchor(this.centeredTo);
+        if (fromTarget == null || toTarget == null || !fromTarget.resolved || !toTarget.resolved) {
+            return null;
+        }
+        return (toTarget.value - this.centeredTo.f()) - (fromTarget.value + this.centeredFrom.f());
     }
 
     // Applies the widget's match-constraint min/max for the given orientation.
